Tapping a row in the zip preview list flips its selection, but the screen hosting the list is never told. Let the host find out straight away which entry was tapped and whether it is now selected, so it can keep its own controls in step with the list.

When a row is tapped, the handler negates the value in selectMap for that position and copies the result into checkbox.isSelected. It stops there. The only callback the adapter declares around here is OnMenuListener, whose moreMenu carries a view and a FileItem and says nothing about selection. A host that wants to enable a button or refresh a label after a tap would have to poll selectMap, with no signal for when to look.

I add a separate OnSelectionListener with a nullable property that starts as null. Putting a second method on OnMenuListener looks tempting, but ZipPreviewActivity implements that interface with an anonymous object, so a new abstract method would break it. The callback passes the position, because that is the key of selectMap, the FileItem, so the host need not look it up, and the new state.

Order matters: I read the new value once, set the checkbox from it, and only then call the listener. A host that reads selectMap inside the callback therefore already finds the flipped value. I report taps only. A call made while rows are being bound would arrive during scrolling and could tempt a host into changing the list in the middle of a layout, so the interface comment says that binding is not reported. With no listener set, the safe call does nothing and a tap behaves as it does today.

Take position 2 with true stored. Today a tap stores false, the checkbox shows unselected, and nobody hears about it. With the listener set, the same tap stores false, updates the checkbox and then calls onSelectionChanged with 2, that row's item and false; a second tap reports true. A test should pin down both calls, check that selectMap already agrees with the reported state inside the callback, and confirm that tapping without a listener still flips the row.

@@ -46,6 +46,20 @@
      */
     interface OnMenuListener {
         fun moreMenu(v: View, fileItem: FileItem)
+    }
+
+    /**
+     * Told about each tap that changes a row's selection; null while nobody is interested.
+     */
+    var onSelectionListener: OnSelectionListener? = null
+
+    /**
+     * Receives the position, the FileItem of that row and its new selected state. Only taps are
+     * reported, not the initial selection given to a row when it binds. selectMap already holds
+     * the new state when this is called.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(position: Int, fileItem: FileItem, selected: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,7 +157,10 @@
                     if (selectMap.containsKey(position)) selectMap[position] =
                         !selectMap[position]!!
                 }
-                checkbox.isSelected = selectMap[position]!!
+                val selected = selectMap[position]!!
+                checkbox.isSelected = selected
+                // Called last, so the listener sees the map and the row already updated.
+                onSelectionListener?.onSelectionChanged(position, fileItem, selected)
             }
             // Taps do nothing while no listener is set.
             menuButton.setOnClickListener {
